The wrapper only hands out the JavaScript function name that is registered for a callback, so every Java module that wants to report back to the script layer has to build the call string itself. Each one concatenates the name, a parenthesis and its argument, runs the result on its own, and none of them notices when no callback is registered. String arguments are not quoted or escaped anywhere. The wrapper should offer one shared way to build and dispatch a script callback. It should skip unregistered names, quote plain text safely and run the call on the script thread.

Today the script-facing half of this class is a single lookup. `getJSCallback(name)` forwards to the singleton and returns the function name stored under `name`. Its comment says it returns an empty string when nothing is registered or init has not loaded the table. One call site in the program builds its payment callback as `getJSCallback("onWgPay") + "(" + obj.toString() + ");"`. Other modules will probably copy the same pattern.

That pattern has three weaknesses, and all three come from the wrapper stopping at the name. First, an empty lookup result still turns into a string. For a missing `onWgPay` the caller gets `"(" + payload + ");"`, which is just a parenthesised expression or a syntax error once evaluated, and the callback is silently lost. Second, nothing helps when an argument is a plain Java string rather than a JSON text. A message such as `it's "ok"` dropped in verbatim breaks the script. A line break or a U+2028 character breaks it too, because both end a line in JavaScript. Third, each caller must decide on its own where the evaluation runs. The script engine is only safe to touch from the GL thread, while SDK results usually arrive on the UI thread or a worker.

The wrapper is the right home for this because it already owns both things the dispatch needs. It owns the callback table, through `getJSCallback`, and the activity, through `getMainActivity`. The header comment already describes the ordering rules, onCreate before anything that uses the activity and init before any callback lookup. A dispatch helper here can follow those rules once instead of every module re-deriving them.

I considered sending the whole dispatch into the `wgsdk` singleton, as every other method here does. That would mean calling methods the singleton does not expose today. The pieces the dispatch needs are already reachable from this class, so I keep the new logic in the wrapper as plain static helpers built on `getJSCallback` and `getMainActivity`. I also considered changing `getJSCallback` to return null or throw when nothing is registered. That would break the current contract of returning an empty string, so it stays exactly as it is.

The feature comes in four static methods under a new section. `hasJSCallback(name)` says whether a non-empty function name is registered. `buildJSCall(name, args...)` produces `callback(arg1,arg2);`, or an empty string when no callback is registered. Its arguments go in verbatim, so they must already be JavaScript expressions, such as a JSON text from `JSONObject.toString()`. A null argument becomes the literal `null`. `quoteJS(value)` turns an arbitrary Java string into a double-quoted JavaScript string literal. `callJSCallback(name, args...)` builds the call and posts it to the GL thread of the main activity. It returns true if a call was queued, and false if there was no callback or no activity yet.

For the thread hop I use `runOnGLThread` on the `Cocos2dxActivity` and `Cocos2dxJavascriptJavaBridge.evalString` for the evaluation. Both are probably part of the same `org.cocos2dx.lib` package the class already imports from, in a JavaScript-binding build. That needs one new import. The Runnable captures the built string in a final local, so it does not depend on the table changing later.

`quoteJS` escapes the backslash, the double quote, `\n`, `\r` and `\t` with their short forms. It escapes U+2028 and U+2029 explicitly as `\u2028` and `\u2029`. Any other character below a space becomes a `\uXXXX` escape through `String.format("\\u%04x", (int) c)`. A null input yields the literal `null` rather than a quoted word, which mirrors how `buildJSCall` treats null arguments. The single quote needs no escaping because the literal uses double quotes.

Two worked examples. With the callback table from the existing test, `getJSCallback("onLogin")` is `"cc.onLogin"`. `buildJSCall("onLogin", "{\"uid\":1}")` gives `cc.onLogin({"uid":1});`. `buildJSCall("onLogin", quoteJS("it's \"ok\""), "2")` gives `cc.onLogin("it's \"ok\"",2);`. For a name that is not in the table, like `onWgPay` when the script registered no payment callback, the current hand-built pattern gives `({...});`. `buildJSCall` gives an empty string instead, and `callJSCallback` returns false without posting anything.

Edge cases. With no arguments, `buildJSCall("onLogin")` gives `cc.onLogin();`. A null varargs array is treated the same as no arguments. Before `onCreate` has run, `getMainActivity()` returns null, so `callJSCallback` returns false even when the table is loaded. The string can still be built, so `buildJSCall` only depends on init. Before `init`, the lookup returns an empty string according to its comment, so both helpers report nothing to call. I still compare against null as well as empty, because the return value comes from the singleton and checking both costs nothing.

Nothing existing changes behaviour. `getJSCallback`, `getMainActivity` and every forwarding method keep their signatures and results, so the call in the payment module still compiles and builds the same string as today. It can move to `callJSCallback("onWgPay", obj.toString())` later, which is not part of this change. Three comments need updating so they stay true. The header needs to say that the dispatch helper needs both onCreate and init. The `init` comment needs to say what the callbacks object maps to. The `getJSCallback` comment should point to the helpers that build on it.

Tests should pin down several cases using the existing setup that registers `onLogin` as `cc.onLogin`. `buildJSCall` should give the exact strings above for zero, one and two arguments, and an empty string for an unregistered name. `hasJSCallback` should be true for `onLogin` and false for an unknown name. `quoteJS` should escape quotes, backslashes, newlines, U+2028 and a control character such as `\u0001`, and should return `null` for a null input. `callJSCallback` should return false for an unknown name, and false when no activity has been set. Its GL-thread posting probably needs the activity to be a test double that records the Runnable rather than running a real engine.

@@ -2,11 +2,13 @@
  * Static entry points that the Cocos2d-x side calls, each forwarding to the lazily created wgsdk
  * singleton so callers never hold an instance. onCreate has to run first because it stores the
  * activity that init, setUser, the script callbacks and the banner helpers use. init has to run
- * before any callback lookup, because it loads the callback table.
+ * before any callback lookup, because it loads the callback table. callJSCallback needs both:
+ * the table to find the function name and the activity to queue the call on its GL thread.
  */
 package com.obvovan.wgsdk;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * WgSDK的Java端接口
@@ -20,7 +22,8 @@
     // =========================== 游戏环境 ========================
     public static void init(String options) {
         // options is a JSON string holding a callbacks object and a channel string; wgsdk.init
-        // skips the TalkingData start when callbacks is missing.
+        // skips the TalkingData start when callbacks is missing. The callbacks object maps names
+        // to JavaScript function names, which getJSCallback and callJSCallback look up.
         wgsdk.getInstance().init(options);
     }
 
@@ -99,7 +102,8 @@
     // =========================== 常用变量 ========================
     public static String getJSCallback(String name) {
         // Returns the JavaScript function name registered under name, or an empty string if none
-        // is registered or init has not loaded the table.
+        // is registered or init has not loaded the table. Prefer buildJSCall or callJSCallback over
+        // concatenating the call by hand, since they skip names that have no callback.
         return wgsdk.getInstance().getJSCallback(name);
     }
 
@@ -107,4 +111,74 @@
         // Reads the field directly, so this is null until onCreate has run.
         return wgsdk.getInstance().mainActive;
     }
+
+    // =========================== 脚本回调 ========================
+    public static boolean hasJSCallback(String name) {
+        String callback = getJSCallback(name);
+        return callback != null && !callback.isEmpty();
+    }
+
+    public static String buildJSCall(String name, String... args) {
+        // Builds "callback(arg1,arg2);" from the registered function name. Each argument is
+        // inserted verbatim, so it must already be a JavaScript expression such as a JSON text
+        // or a string passed through quoteJS; a null argument becomes null. Returns an empty
+        // string if no callback is registered under name.
+        if (!hasJSCallback(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(getJSCallback(name)).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(args[i] == null ? "null" : args[i]);
+            }
+        }
+        return sb.append(");").toString();
+    }
+
+    public static String quoteJS(String value) {
+        // Turns a Java string into a double-quoted JavaScript string literal.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    public static boolean callJSCallback(String name, String... args) {
+        // Queues the callback on the GL thread. Returns false without doing anything when no
+        // callback is registered under name or onCreate has not stored the activity yet.
+        final String evalString = buildJSCall(name, args);
+        Cocos2dxActivity activity = getMainActivity();
+        if (evalString.isEmpty() || activity == null) {
+            return false;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(evalString);
+            }
+        });
+        return true;
+    }
 }
